A speech prompt always carries priority 0, because the only way to build one fixes the priority at 0. The playback side already reads a prompt's priority when it speaks it. Equality, hashing and the text form already include the priority too. Yet no caller can ask for anything but the lowest value, so an urgent prompt cannot be marked as more important than routine guidance. Callers should be able to give a priority when they build a prompt. Every existing way of building one must keep producing priority 0.

Today the `Prompt` value class has three fields: `priority`, `resourceId` and `variables`. Its single constructor takes only the resource id and the variable map, and it assigns `this.priority = 0` unconditionally. The doc comment on the field says as much: the value is always 0 because no constructor sets anything else. `equals` compares `priority` with `==`, `hashCode` starts its chain from `priority * 31`, and `toString` prints `Prompt(priority=...`. So the class already treats priority as a real, varying part of its value, but nothing can ever vary it.

This matters because the priority is read on the consuming side. The speaking service takes `prompt.priority` right next to `prompt.resourceId` when it speaks a prompt, so it presumably uses it to decide whether a prompt may interrupt or queue behind another. With every prompt stuck at 0, that decision can never tell prompts apart. A warning-style prompt is indistinguishable from routine turn guidance.

The missing piece is a way to supply the value at construction. I want a second public constructor that takes the priority along with the resource id and the variables. The existing two-argument constructor then delegates to it with 0. I put the priority first so that the argument order matches the field declaration order and the order `toString` prints. Because the types differ in position (int, String, Map against String, Map), there is no overload ambiguity from Java or from Kotlin. The two-argument call sites in the Kotlin code keep resolving to the same constructor.

I considered adding a convenience `speakPrompt` overload on the interface that takes a priority. That would push an overload into every implementation's contract, or need a default method, and it still would not let anyone build a prioritised `Prompt` value directly. A "with priority" copy method on `Prompt` is another route, but it is just a roundabout constructor. The constructor is the smallest change that lets the existing priority field carry a chosen value.

The null checks have to behave exactly as before. I keep them in the full constructor with the same parameter names, "resourceId" and "variables". A null passed through the two-argument constructor therefore still fails with the same parameter name. The priority is assigned before the checks, in the same order as now. I do not restrict the range: negative values are not rejected, because nothing in this interface defines what a valid priority is. The interface-level `setPriority(int)` also takes a plain int without bounds. Inventing a rule here could reject values the consumer is happy to accept.

Several comments need mending. The field comment claiming the value is always 0 becomes false, so it has to say the value comes from the constructor and defaults to 0. The header comment describes the prompt as holding its resource id and variables, so it should mention the priority as well. The hashCode comment gives a worked example only for priority 0. It remains true, but it is worth pairing it with a non-zero case now that one is possible.

Concretely, take an id whose hash is 5 and a map whose hash is 2. `new Prompt("id", map)` gives priority 0 today and after the change, and hashes to (0 * 31 + 5) * 31 + 2 = 157 in both cases. `new Prompt(2, "id", map)` is new. It hashes to (2 * 31 + 5) * 31 + 2 = 67 * 31 + 2 = 2079. `equals` reports it different from the priority-0 prompt with the same id and map, because the priority comparison fails first. Its text form reads `Prompt(priority=2, resourceId=id, ...`.

A test should cover several things. The two-argument constructor must still yield priority 0 and the same hash as before. The three-argument constructor must store the given priority. Two prompts that differ only in priority must be unequal. Two prompts with the same priority, id and map must be equal and hash alike. Null id or null map must still throw through both constructors.

@@ -1,8 +1,8 @@
 /*
  * Declares the speech contract: initialization with a language and callbacks, playback control,
  * locale and voice queries, turning a roadbook entry into a prompt, and speaking prompts. The
- * nested value classes hold announcement settings per unit system and a prompt with its resource
- * id and variables. Their equality compares every field null-safely, and their hashing combines
+ * nested value classes hold announcement settings per unit system and a prompt with its priority,
+ * resource id and variables. Their equality compares every field null-safely, and their hashing combines
  * fields with a 31 multiplier. SpeechCallback is the set of playback operations that a backend
  * implements and that CompositeTtsService forwards.
  */
@@ -98,14 +98,22 @@
 
     final class Prompt {
         /**
-         * Always 0, because the only constructor sets no other value.
+         * Set by the constructor; 0 unless a priority is passed explicitly.
          */
         final int priority;
         final String resourceId;
         final Map<String, String> variables;
 
         public Prompt(String resourceId, Map<String, String> variables) {
-            this.priority = 0;
+            this(0, resourceId, variables);
+        }
+
+        /**
+         * Builds a prompt with the given priority; the range is not restricted here and is left
+         * to the speaking side to interpret.
+         */
+        public Prompt(int priority, String resourceId, Map<String, String> variables) {
+            this.priority = priority;
             // A null id or map throws here, so a built Prompt always holds both.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resourceId, "resourceId");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(variables, "variables");
@@ -146,7 +154,8 @@
             if (variables != null) {
                 n = variables.hashCode();
             }
-            // Priority 0, an id hash of 5 and a map hash of 2 give (0 * 31 + 5) * 31 + 2 = 157.
+            // Priority 0, an id hash of 5 and a map hash of 2 give (0 * 31 + 5) * 31 + 2 = 157;
+            // the same id and map with priority 2 give (2 * 31 + 5) * 31 + 2 = 2079.
             return (priority * 31 + n2) * 31 + n;
         }
 
